The scanning screen's animations do not follow the scan's real state. A scan that stops without completing leaves the rings, radar and app icons spinning, and they even restart on resume because the scan layout is still visible. The radar sweep never pauses. The icon cycle can start after the scan has finished, and a repeated loader result duplicates the icons and runs a second, faster loop. The animations should run only while a scan is in progress, pause and resume as one, stop for good on stop, completion or view teardown, and come back if a new scan starts.

Today the fragment's animations are spread over several places that each handle only part of the set. `setAnimation` builds three ring animations and a radar animation, but only the rings are kept in fields. `onPause` cancels the rings and asks the icon animator to stop. `onResume` restarts the rings and the icon cycle when `mLytScan` is visible. The completed event (3002) stops only the icon cycle, and the stopped event (3005) does nothing but log. Nothing tracks whether a scan is actually running. The visibility of the scan layout stands in for that state.

That proxy is where things go wrong. When a 3005 arrives, `mLytScan` stays visible, so the rings and radar keep turning and the icons keep cycling as if the scan were still going. If the user then leaves and returns, `onResume` sees a visible layout and starts the rings and the icon loop again. The radar is held in a local variable, so it is never cancelled in `onPause` and never restarted in `onResume`. The completed event stops the icon loop but leaves the ring and radar animations attached to their views, and those views are only hidden along with the layout.

The icon animator has its own problems. `onLoadFinished` appends icons to `mInstalledDrawables` and then always calls `showPackagesAnimation`, which posts a fresh self-reposting runnable. If the loader delivers a second time, for example after a content change, the list grows with duplicates and a second loop runs next to the first. Say there are three installed apps and two deliveries. The list then holds six entries, each app appearing twice, and two runnables each post every 750 ms, so the icon changes about twice per 750 ms instead of once. The load is asynchronous, so it can also finish after the 3002 handler has already run `stopAnimation`. `onLoadFinished` would then set `animating` back to true and start a loop on a finished screen. Finally, `stopAnimation` clears the flag and removes every pending post in one step. The else branch of the loop's runnable, the only place that hides `mIvPkg`, therefore never runs, and the last icon stays frozen on screen.

I want a single notion of "scan in progress" that owns all of this, so I add a boolean field, `mScanInProgress`. `onViewCreated` sets it right before it starts the scanner service, after the early return for a missing context, so it is never set when nothing was started. The 3002 and 3005 events clear it, and a 3001 sets it again if it was cleared. I considered deriving the state from the sticky `ScanState` on the bus each time. But `onResume` already shows that the sticky event can be stale or unrelated to this fragment's view, and a field that this fragment sets from what it has seen is simpler to reason about.

Around the field I replace `setAnimation` with four small operations. `startScanAnimations` kicks off the loader and builds and attaches all four rotations, with the radar now kept in `mRadarAnim`. `pauseScanAnimations` asks the icon animator to stop and cancels all four rotations. `resumeScanAnimations` restarts all four and the icon loop, but only while `mScanInProgress` is set and the animations exist. `stopScanAnimations` clears the flag, pauses, and calls `clearAnimation` on the four views so the rotations are detached rather than just cancelled. `onPause` and `onResume` then each use one of these calls instead of repeating the null checks and the list of views.

I rely on `resumeScanAnimations` checking the flag instead of layout visibility. After a 3002 the two are equivalent, because the layout is hidden and the flag is cleared. After a 3005 they differ, and that difference is the fix: the layout stays visible so the cancel button still works, but the animations stay stopped across pause and resume. Take a 3005 followed by a pause and a resume. Today the rings and icons start again on resume. With the new lines, nothing starts, because `mScanInProgress` is false.

A new 3001 after a stop should bring the animations back. When the fragment is resumed, the 3001 handler calls `resumeScanAnimations` directly. `startAnimation` on a cancelled or cleared rotation resets and restarts it, which is what `onResume` already relies on. When the fragment is not resumed, I only set the flag and let `onResume` do the restart, so a paused screen does not start animating. The guard on `!mScanInProgress` means the ordinary 3001 that follows `onViewCreated` changes nothing, because the animations are already running.

`onResume` is reordered. Today it restarts the animations first and then may find a sticky 3006 with the service gone and hand the results to the activity. That briefly restarts animations on a screen that is about to be replaced. I check for the finished case first. If it applies, I stop the animations, deliver the threats with callback code 81 as before, and return. Otherwise I resume. The delivery condition and its arguments are unchanged.

Inside `PackageIconAnimator`, `onLoadFinished` now clears `mInstalledDrawables` before filling it, so a repeated result replaces the icons. `index` may then exceed the new size, but the runnable already wraps it to 0 when it reaches the size. Before posting, I remove any pending posts so only one loop exists. I skip the loop entirely when the scan is no longer in progress or the fragment is not resumed, and the icons are only kept. In the not-resumed case `onResume` starts the loop through `resumeAnimation`, which requires a non-empty list, and the list is non-empty by then. This also covers the likely case where the activity's loader manager delivers an existing result synchronously during `onViewCreated`, before the fragment is resumed.

`stopAnimation` now hides `mIvPkg` in its delayed runnable, next to clearing the flag and the pending posts. That matches what the loop's else branch was meant to do and leaves no frozen icon after a stop or during a pause. A pause followed by a resume within 100 ms still works: `resumeAnimation` removes every pending post, including the delayed stop, before it starts the loop again.

The view can be destroyed while the animator's handler still holds posts, and the animator stays registered as the loader callback until a new view's animator replaces it through `initLoader`. I add an `onDestroyView` override that clears `mScanInProgress` and calls a new `release` on the animator. `release` sets a `released` flag, clears `animating` and removes all posts at once, with no 100 ms delay, because the views are going away. A released animator ignores later loader results, and its `resumeAnimation` and `stopAnimation` do nothing, so a stale instance never touches `mIvPkg` again. A recreated view builds a new animator and `onViewCreated` sets the flag again.

Some edge cases remain. If `getContext()` is null in `onViewCreated`, no rotation is created, the flag stays false, and `resumeScanAnimations` returns early on the false flag. `pauseScanAnimations` checks `mPackageIconAnimator` and the rotations for null, so a 3005 event before the view exists does no harm. The 3002 path still hides the layout, writes the preferences, caches a copy of the threats and calls back with 81 in the same order. Only the stop call before it now covers all animations.

The documentation has to follow the code. The class header no longer says that only the icon cycle stops on completion. The comment on the animation fields now includes the radar and names the new start method. The javadoc that said the radar is left alone in `onPause` and `onResume` goes away with `setAnimation`. The comments on `onLoadFinished` and `stopAnimation` now describe replacing the icons and hiding them.

A test with a fake loader should pin down that two deliveries of three items leave three drawables and a single pending loop post. It should check that a result arriving after `stopScanAnimations` leaves `animating` false, and that the icon view is invisible 100 ms after a stop. At the fragment level, a 3005 followed by `onPause` and `onResume` should leave all four views without a running animation. A later 3001 on a resumed fragment should give all four a running animation again.

@@ -2,8 +2,10 @@
  * Runs the virus scanner's scanning screen. When the view is created it starts the background
  * scanner service, spins three ring images and a radar sweep, and cycles installed app icons
  * through a loader-fed animator. Scan progress arrives as ScanState events on the main thread, and
- * each threat event refreshes a pluralised threat count. The completion event stops the icon
- * cycle, hides the scan layout, records the scan time and a scanned flag in preferences, caches a
+ * each threat event refreshes a pluralised threat count. The rings, the radar sweep and the icon
+ * cycle run only while a scan is in progress: they pause with the fragment, stop for good when the
+ * scan stops or the view goes away, and start again if a new scan begins. The completion event
+ * also hides the scan layout, records the scan time and a scanned flag in preferences, caches a
  * copy of the threats and hands them to the hosting VirusScannerActivity with callback code 81.
  * Cancelling stops the scan, restarts the guard services and closes the activity.
  */
@@ -103,13 +105,21 @@
      */
     private VirusScannerActivity mActivity;
     /**
-     * The three ring animations are kept so onPause can cancel them and onResume can restart them.
-     * They stay null until setAnimation runs, which the null checks in both methods rely on.
+     * The three ring animations and the radar sweep are kept so they can be cancelled on pause or
+     * stop and restarted on resume. They stay null until startScanAnimations runs, which the null
+     * checks in the pause and resume paths rely on.
      */
     private RotateAnimation mAnim1;
     private RotateAnimation mAnim2;
     private RotateAnimation mAnim3;
+    private RotateAnimation mRadarAnim;
     private PackageIconAnimator mPackageIconAnimator;
+    /**
+     * Set when the scanner service is started and cleared by a completed or stopped event or when
+     * the view is destroyed. Animations are only resumed, and the icon loop only started, while it
+     * is set.
+     */
+    private boolean mScanInProgress;
     @Inject
     AppPref mPref;
 
@@ -143,10 +153,18 @@
             switch (scanState.getState()) {
                 case 3001:
                     Logger.debug(TAG, "Scanning started");
+                    // A scan that begins again after a stop brings the animations back. While the
+                    // fragment is not resumed they are left for onResume to start.
+                    if (!mScanInProgress) {
+                        mScanInProgress = true;
+                        if (isResumed()) {
+                            resumeScanAnimations();
+                        }
+                    }
                     break;
                 case 3002:
                     Logger.debug(TAG, "Scanning Completed");
-                    mPackageIconAnimator.stopAnimation();
+                    stopScanAnimations();
                     mLytScan.setVisibility(View.INVISIBLE);
                     mPref.setPreference("last_scanned", DateUtils.toFormat(Calendar.getInstance().getTime()));
                     mPref.setBoolPreference("phone_scanned", true);
@@ -161,6 +179,9 @@
                     break;
                 case 3005:
                     Logger.debug(TAG, "Scanning Stopped");
+                    // The scan layout and its cancel button stay, but nothing keeps spinning as if
+                    // the scan were still running, and onResume does not restart it.
+                    stopScanAnimations();
                     break;
                 case 4004:
                     // The count is re-read from the guard's full threat list on every event rather
@@ -202,6 +223,8 @@
         if (getContext() == null) {
             return;
         }
+        // The scan counts as in progress from here until a completed or stopped event arrives.
+        mScanInProgress = true;
         // When isOreo() reports true the scanner is started with startForegroundService, otherwise
         // with a plain startService.
         if (AndroidUtils.isOreo()) {
@@ -209,24 +232,74 @@
         } else {
             getCurrentActivity().startService(getGuardBackgroundScannerServiceIntent());
         }
+        startScanAnimations();
+    }
+
+    /**
+     * Loads the icons for the icon cycle and attaches the rotations. Rings turn once every 1500 ms
+     * and the radar every 1250 ms. All four rotations are kept in fields so they pause, resume and
+     * stop together.
+     */
+    private void startScanAnimations() {
         mPackageIconAnimator.startAnimation();
-        setAnimation();
-    }
-
-    /**
-     * Rings turn once every 1500 ms and the radar every 1250 ms. Only the ring animations are kept
-     * in fields, so onPause and onResume handle the rings and leave the radar alone.
-     */
-    private void setAnimation() {
         mAnim1 = getRoationAnimation(CIRCLE_ANIM_TIME);
         mAnim2 = getRoationAnimation(CIRCLE_ANIM_TIME);
         mAnim3 = getRoationAnimation(CIRCLE_ANIM_TIME);
-        Animation radarAnim = getRoationAnimation(RADAR_ANIM_TIME);
+        mRadarAnim = getRoationAnimation(RADAR_ANIM_TIME);
 
         mIvAnimInner.setAnimation(mAnim1);
         mIvAnimMiddle.setAnimation(mAnim2);
         mIvAnimOuter.setAnimation(mAnim3);
-        mIvRadar.setAnimation(radarAnim);
+        mIvRadar.setAnimation(mRadarAnim);
+    }
+
+    private boolean areScanAnimationsCreated() {
+        return mAnim1 != null && mAnim2 != null && mAnim3 != null && mRadarAnim != null;
+    }
+
+    /**
+     * Cancels the rotations and asks the icon cycle to stop, which takes effect 100 ms later on
+     * the animator's handler. Safe to call before startScanAnimations has run.
+     */
+    private void pauseScanAnimations() {
+        if (mPackageIconAnimator != null) {
+            mPackageIconAnimator.stopAnimation();
+        }
+        if (areScanAnimationsCreated()) {
+            mAnim1.cancel();
+            mAnim2.cancel();
+            mAnim3.cancel();
+            mRadarAnim.cancel();
+        }
+    }
+
+    /**
+     * Restarts the rotations and the icon cycle, but only while a scan is in progress.
+     */
+    private void resumeScanAnimations() {
+        if (!mScanInProgress || !areScanAnimationsCreated()) {
+            return;
+        }
+        mIvAnimInner.startAnimation(mAnim1);
+        mIvAnimMiddle.startAnimation(mAnim2);
+        mIvAnimOuter.startAnimation(mAnim3);
+        mIvRadar.startAnimation(mRadarAnim);
+        mPackageIconAnimator.resumeAnimation();
+    }
+
+    /**
+     * Ends the scan animations for good: the rotations are cancelled and detached from their views
+     * and the icon cycle stops. Only a new scan start brings them back.
+     */
+    private void stopScanAnimations() {
+        mScanInProgress = false;
+        pauseScanAnimations();
+        if (areScanAnimationsCreated()) {
+            mIvAnimInner.clearAnimation();
+            mIvAnimMiddle.clearAnimation();
+            mIvAnimOuter.clearAnimation();
+            mIvRadar.clearAnimation();
+        }
     }
 
     /**
@@ -251,35 +324,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the scan layout is still shown, the rings and the icon cycling stopped in onPause
-        // start again.
-        if (mLytScan.getVisibility() == View.VISIBLE && mAnim1 != null && mAnim2 != null && mAnim3 != null) {
-            mIvAnimInner.startAnimation(mAnim1);
-            mIvAnimMiddle.startAnimation(mAnim2);
-            mIvAnimOuter.startAnimation(mAnim3);
-            mPackageIconAnimator.resumeAnimation();
-        }
         // Reads the last ScanState kept on the bus as a sticky event, whenever it was posted.
         ScanState scanState = mFsEventBus.getStickyEvent(ScanState.class);
         // 3006: scanner service stopped
         if (mActivity != null && !mActivity.isFinishing() && scanState != null && scanState.getState() == 3006 && !br.com.fs.core.utils.AndroidUtils.isServiceRunning(mActivity, GuardBackgroundScannerService.class)) {
             // Needs both a sticky 3006 state and the service no longer running; a 3006 state while
-            // the service still runs does not deliver the results.
+            // the service still runs does not deliver the results. The scan is over, so the
+            // animations are stopped rather than resumed.
+            stopScanAnimations();
             mActivity.setThreatInfoList(fsGuard.getAllThreats());
             mActivity.onActivityCallback(81, null);
-        }
+            return;
+        }
+        // While the scan is still in progress, the rings, the radar and the icon cycling stopped
+        // in onPause start again.
+        resumeScanAnimations();
     }
 
     @Override
     public void onPause() {
-        // The stop takes effect 100 ms later on the animator's handler. The rings are cancelled
-        // only if setAnimation has created them.
-        mPackageIconAnimator.stopAnimation();
-        if (mAnim1 != null && mAnim2 != null && mAnim3 != null) {
-            mAnim1.cancel();
-            mAnim2.cancel();
-            mAnim3.cancel();
-        }
+        pauseScanAnimations();
         super.onPause();
     }
 
@@ -310,6 +374,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The icon loop must not outlive the views it draws into, so its posts are dropped at once
+        // instead of after the usual 100 ms.
+        mScanInProgress = false;
+        if (mPackageIconAnimator != null) {
+            mPackageIconAnimator.release();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -341,6 +416,11 @@
          */
         private int index = 0;
         private boolean animating;
+        /**
+         * Set once the fragment's view is destroyed. A released animator ignores later loader
+         * results and resume or stop requests.
+         */
+        private boolean released;
         @Inject
         PackageInfoLoader loader;
 
@@ -365,13 +445,22 @@
         @Override
         public void onLoadFinished(Loader<List<InstalledPackageInfo>> loader, List<InstalledPackageInfo> data) {
             // With no packages no loop is started, and mIvPkg keeps its current state.
-            if (data == null || CollectionUtils.isEmpty(data)) {
+            if (released || data == null || CollectionUtils.isEmpty(data)) {
                 return;
             }
-            // Icons are appended to the list rather than replacing it.
+            // A repeated result replaces the icons, so no app shows up twice. The loop wraps
+            // index back to 0 if it now lies past the end.
+            mInstalledDrawables.clear();
             for (InstalledPackageInfo info : data) {
                 mInstalledDrawables.add(info.getIcon());
             }
+            // The load can finish after the scan is over or while the fragment is paused. The
+            // icons are kept, and onResume starts the loop if the scan is still running.
+            if (!mScanInProgress || !isResumed()) {
+                return;
+            }
+            // Pending posts are cleared first so a repeated result never runs a second loop.
+            handler.removeCallbacksAndMessages(null);
             animating = true;
             showPackagesAnimation();
         }
@@ -404,7 +493,7 @@
         private void resumeAnimation() {
             // Nothing can be resumed before the first load has supplied icons. Pending posts are
             // cleared first so only one loop runs after resuming.
-            if (mInstalledDrawables.isEmpty()) {
+            if (released || mInstalledDrawables.isEmpty()) {
                 return;
             }
             handler.removeCallbacksAndMessages(null);
@@ -413,15 +502,28 @@
         }
 
         void stopAnimation() {
-            // After 100 ms the flag is cleared and every pending post on this handler is dropped,
-            // including the next icon step.
+            if (released) {
+                return;
+            }
+            // After 100 ms the flag is cleared, every pending post on this handler is dropped,
+            // including the next icon step, and the icon is hidden so none stays frozen on screen.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     animating = false;
                     handler.removeCallbacksAndMessages(null);
+                    mIvPkg.setVisibility(View.INVISIBLE);
                 }
             }, 100L);
+        }
+
+        /**
+         * Stops the loop immediately and for good, for when the fragment's view goes away.
+         */
+        void release() {
+            released = true;
+            animating = false;
+            handler.removeCallbacksAndMessages(null);
         }
 
         /**
